Scheduled alarms do not survive a device restart. The platform drops every pending AlarmManager alarm on reboot, but the saved alarm map keeps listing those alarms as pending. Today nothing can put them back, because only the alarm id and notify id are kept, not the fire time or the notification text.

The helper should keep enough about each pending alarm to schedule it again at its original time, and it should offer a call that does this (for example from a boot receiver). Cancelling, clearing and firing must keep that saved data in step. The existing alarm map format must stay unchanged.

Right now `setAlarm` builds an Intent for `AlarmReceiver`, puts the title, message, image URL, notify id and exec parameter on it as extras, and wraps it in a PendingIntent. It hands that to AlarmManager with `RTC_WAKEUP` at `System.currentTimeMillis() + delay`. It then saves only one pair, alarm id to notify id, into the JSON map under `alarmDatas`. Everything else about the alarm exists only inside the PendingIntent, which the system holds in memory.

AlarmManager clears all alarms when the device restarts. After a reboot, the `alarmDatas` map still lists every alarm that had not fired, so `cancelAlarmByNotifyId` and `clearAlarm` treat them as live, yet none of them will ever reach `AlarmReceiver`. Even with a hook on boot, the helper could not rebuild them. The map has no fire time and no notification text, and the `delay` passed in was relative to a moment that has now passed.

The fix is to persist what `setAlarm` already knows: the absolute trigger time and the strings it puts on the Intent. A new method can then walk the stored alarms and schedule each one again. I also considered extending the `alarmDatas` value from a plain int to an object. That would change a stored format that existing installs already hold, and `loadAlarmIntentMap` reads it with `json.getInt(key)`, which would throw on an object. So I keep `alarmDatas` exactly as it is and add a second JSON object under its own preference key, `alarmDetails`. It is keyed by the same decimal alarm id strings, and each value holds `triggerAt`, `title`, `message`, `imgUrl` and `execParam`. I leave the notify id out of it on purpose. The `alarmDatas` map already holds it, and keeping one source for that value avoids the two stores drifting apart.

To make the rescheduled Intent identical to the original, I pull the Intent and PendingIntent construction out of `setAlarm` into a private builder. It takes the Context, alarm id and the five payload values, and returns the PendingIntent built with the alarm id as request code and `FLAG_UPDATE_CURRENT`, exactly as today. `setAlarm` and the new rescheduling method both use it, so the extras keys and the request-code convention are written down once. `cancelAlarm` and `clearAlarm` keep building their own bare Intents. For matching they only need the component and request code, and I don't want to touch how they cancel.

`setAlarm` computes the trigger time once into a `long` and uses it both for `alarmManager.set` and for the stored detail. The scheduled time is the same value as before, because `delay` was already widened to long in that addition. The `alarmDatas` write still happens right after scheduling. The detail write follows it and is wrapped in a `JSONException` catch that prints the stack trace, the same handling `loadAlarmIntentMap` uses. A failure there only costs the ability to reschedule that one alarm; it does not affect the alarm itself. Null strings need care. `JSONObject.put` with a null value removes the key instead of storing null, so a null `imgUrl` simply leaves no `imgUrl` entry. When reading back, I check `isNull` before `optString`. Otherwise a missing key would come back as an empty string and the receiver would see `""` where it used to see null.

The rescheduling method takes a Context, because at boot time `DeviceHelper` has probably not been given one yet. It relies on `init` having supplied `sharedPref` and `alarmManager`, just like `AlarmReceiver` calls `init(context)` before `removeAlarmId`. It iterates the `alarmDatas` map rather than the details object. That way an alarm counts as pending only if it is still in the authoritative map, and alarms that fired before the reboot were already removed by the receiver. For each id it looks up the detail and skips the id if there is none or it lacks `triggerAt`. That covers alarms scheduled before this change, which have no detail stored. The notify id comes from the map value. The method returns how many alarms it scheduled, so a caller can tell whether anything was restored.

Alarms whose time passed while the device was off need no special branch. AlarmManager fires an alarm set in the past right away, so such an alarm is delivered as soon as it is rescheduled, which is the behaviour a user would expect from a missed reminder. Calling the method while the alarms are still live is also harmless. The PendingIntent matches the existing one (same component, same request code), and `set` replaces an earlier alarm for the same PendingIntent instead of adding a second one, so there are no duplicates.

Keeping the details in step is the other half. `removeAlarmId` is the common path: `cancelAlarm` calls it, and `AlarmReceiver` calls it after an alarm fires. It now deletes the detail entry first, writing only if the key was present, and then goes on to the existing map logic. I put the detail removal before the early return on a missing map key on purpose. An id that is missing from the map may still have a stale detail, for instance if a save was interrupted, and it should be cleaned up too. `clearAlarm` overwrites `alarmDetails` with an empty object next to its existing empty-map save. `cancelAlarmByNotifyId` goes through `cancelAlarm`, so it needs nothing of its own.

I have to fix two comments. The file header must describe the second stored key, the rescheduling call and the fact that it too needs `init` first. The comment in `removeAlarmId` that says an unknown id returns without writing is now only true of the map part, so it needs rewording.

An example. Suppose `setAlarm(60000, "Hi", "Body", null, 5, "x")` runs at wall-clock 1,000,000 ms on a fresh install. `getUniqueAlarmId` returns -2, the alarm is set for 1,060,000, and `alarmDatas` becomes {"-2":5} under both the present and new lines. The new lines also store `alarmDetails` as {"-2":{"triggerAt":1060000,"title":"Hi","message":"Body","execParam":"x"}}, with no `imgUrl` key because it was null. If the device reboots at 1,030,000, the present code leaves {"-2":5} in the map and the alarm never fires. With the new lines, a boot-time call to the rescheduling method finds -2 in the map and its detail. It rebuilds the Intent with title "Hi", message "Body", imgUrl null, notifyId 5 and execParam "x", sets it for 1,060,000, and returns 1.

A second case is a mix of old and new alarms. Say the map is {"-2":5,"-3":7}, where -2 was set before this change and has no detail, and -3 has a detail with `triggerAt` 900,000, now in the past. Rescheduling skips -2, sets -3 for 900,000 so it fires immediately, and returns 1. When -3 fires, the receiver's `removeAlarmId(-3)` drops it from both stores. -2 stays in the map as it does today, and `cancelAlarm` or `clearAlarm` can still remove it.

Tests should check several things. After `setAlarm`, the detail key exists with the computed trigger time, and a null `imgUrl` comes back as null rather than an empty string. `removeAlarmId` deletes the detail even when the map entry is already gone. `clearAlarm` leaves `alarmDetails` as "{}". Rescheduling skips ids without details, uses the map's notify id, and returns the correct count. A test should also pin that the `alarmDatas` string written by `setAlarm` is byte-for-byte what it was before, so existing saved data and `loadAlarmIntentMap` keep working.

@@ -5,6 +5,10 @@
  * first because it supplies the AlarmManager and the default SharedPreferences that hold the map
  * (key alarmDatas, as JSON) and the id counter (key nextAlarmId). setAlarm takes its Context from
  * DeviceHelper instead. AlarmReceiver removes an alarm's map entry once it fires.
+ *
+ * Because the system drops pending alarms when the device restarts, each alarm's absolute fire
+ * time and notification text are also kept (key alarmDetails, as JSON keyed by alarm id), so
+ * rescheduleAlarms can set them again, for example from a boot receiver. It also needs init first.
  */
 package com.dormedor.devicehelper;
 
@@ -78,6 +82,30 @@
         sharedPref.edit().putString("alarmDatas", o.toString()).apply();
     }
 
+    private JSONObject loadAlarmDetails()
+    {
+        // Keys are alarm ids written as decimal strings, like alarmDatas. Each value holds the
+        // absolute fire time and the notification text, but not the notify id, which alarmDatas
+        // already keeps.
+        try {
+            return new JSONObject(sharedPref.getString("alarmDetails", "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    private void saveAlarmDetails(JSONObject details)
+    {
+        sharedPref.edit().putString("alarmDetails", details.toString()).apply();
+    }
+
+    private static String readDetailString(JSONObject detail, String name)
+    {
+        // A null value is stored as a missing key, so it has to come back as null rather than "".
+        return detail.isNull(name) ? null : detail.optString(name);
+    }
+
     private int getUniqueAlarmId()
     {
         // Ids count down from -2 and stay within -2..-9999, so they never equal a non-negative
@@ -95,12 +123,10 @@
         return nextId;
     }
 
-    public int setAlarm(int delay, String title, String message, String imgUrl, int notifyId, String execParam)
-    {
-        int nextId = getUniqueAlarmId();
-
-        Intent intent = new Intent(getContext(), AlarmReceiver.class);
-        intent.putExtra("alarmId", nextId);
+    private PendingIntent buildAlarmIntent(Context context, int alarmId, String title, String message, String imgUrl, int notifyId, String execParam)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("alarmId", alarmId);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("imgUrl", imgUrl);
@@ -108,12 +134,22 @@
         intent.putExtra("execParam", execParam);
 
         // The alarm id doubles as the request code, which keeps each alarm's PendingIntent
-        // separate. FLAG_UPDATE_CURRENT would replace the extras only if the same id were reused.
-        PendingIntent pending = PendingIntent.getBroadcast(getContext(), nextId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // separate. FLAG_UPDATE_CURRENT replaces the extras when the same id is used again, as
+        // rescheduleAlarms does.
+        return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public int setAlarm(int delay, String title, String message, String imgUrl, int notifyId, String execParam)
+    {
+        int nextId = getUniqueAlarmId();
+        // delay is in milliseconds from now. The absolute time is kept so a rescheduled alarm
+        // fires when it originally would have.
+        long triggerAt = System.currentTimeMillis() + delay;
+
+        PendingIntent pending = buildAlarmIntent(getContext(), nextId, title, message, imgUrl, notifyId, execParam);
         AlarmManager alarmManager = (AlarmManager)getContext().getSystemService(getContext().ALARM_SERVICE);
-        // delay is in milliseconds from now, and RTC_WAKEUP wakes the device at that wall-clock
-        // time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pending);
+        // RTC_WAKEUP wakes the device at that wall-clock time.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
 
         // The alarm is recorded only after it is scheduled, mapping the alarm id to notifyId for
         // later cancellation by either id.
@@ -121,8 +157,51 @@
         alarmDatas.put(nextId, notifyId);
         saveAlarmIntentMap(alarmDatas);
 
+        // The fire time and text are kept as well, so the alarm can be set again after a restart.
+        JSONObject details = loadAlarmDetails();
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("triggerAt", triggerAt);
+            detail.put("title", title);
+            detail.put("message", message);
+            detail.put("imgUrl", imgUrl);
+            detail.put("execParam", execParam);
+            details.put(Integer.toString(nextId), detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        saveAlarmDetails(details);
+
         return nextId;
     }
+
+    public int rescheduleAlarms(Context context)
+    {
+        // Only alarms still in alarmDatas are pending; fired ones were removed by AlarmReceiver.
+        // Alarms without stored details (scheduled before details were kept) are skipped. A fire
+        // time already in the past makes AlarmManager deliver the alarm right away, and setting
+        // a matching PendingIntent again replaces a still-live alarm instead of duplicating it.
+        SparseIntArray alarmDatas = loadAlarmIntentMap();
+        JSONObject details = loadAlarmDetails();
+        int count = 0;
+        for(int i = 0; i < alarmDatas.size(); i++) {
+            int id = alarmDatas.keyAt(i);
+            JSONObject detail = details.optJSONObject(Integer.toString(id));
+            if( detail == null || !detail.has("triggerAt") )
+                continue;
+
+            PendingIntent pending = buildAlarmIntent(context, id,
+                    readDetailString(detail, "title"),
+                    readDetailString(detail, "message"),
+                    readDetailString(detail, "imgUrl"),
+                    alarmDatas.valueAt(i),
+                    readDetailString(detail, "execParam"));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, detail.optLong("triggerAt"), pending);
+            count++;
+        }
+        return count;
+    }
+
     public void cancelAlarm(int _id)
     {
         Intent intent = new Intent(this.getContext(), AlarmReceiver.class);
@@ -167,15 +246,25 @@
         // at -2.
         alarmDatas.clear();
         saveAlarmIntentMap(alarmDatas);
+        saveAlarmDetails(new JSONObject());
     }
 
     protected void removeAlarmId(int id)
     {
+        // The details entry is dropped first, even when the map entry is already gone, so no
+        // stale details are left behind.
+        JSONObject details = loadAlarmDetails();
+        String detailKey = Integer.toString(id);
+        if(details.has(detailKey)) {
+            details.remove(detailKey);
+            saveAlarmDetails(details);
+        }
+
         SparseIntArray alarmDatas = loadAlarmIntentMap();
         if(alarmDatas == null)
             return;
-        // An id that is not in the map returns without writing, for example one already removed by
-        // cancelAlarm.
+        // An id that is not in the map returns without writing the map, for example one already
+        // removed by cancelAlarm.
         if(alarmDatas.indexOfKey(id) < 0)
             return;
 
